The share tests only look closely at one row of each sheet. On the recommend sheet, only the QQ row has its text and media checked; the WeChat, Moments and Weibo rows are checked for their platform alone. On the coin detail sheet, only QQ is checked for a framed screenshot, and Moments and Weibo are never tapped at all. A row that drops the text, attaches media, or shares without the picture would go unnoticed. Every row of both sheets should be held to the same expectations. A row that shares nothing should fail with a message naming its platform.

Today `recommendSheetSharesToEachPlatform` taps four rows but checks them unevenly. WeChat, Moments and Weibo only have `platform` compared. The QQ row also has `text` compared with "hello" and `media` checked for null. The comment there states a rule for the whole recommend share: it carries only its text. Yet three of the four rows are never held to it. If the Weibo row handed over an empty text or an attached image, the test would still pass, because only `SHARE_MEDIA.SINA` is compared for that row.

The coin detail test has the same problem, and it is worse. It opens the detail screen, waits until `tv_cap` ends in 亿, settles, and taps `iv_share`. It then proves that the QQ row's `media.bitmap` is wider than the scroll view and taller than its first child. After that it taps WeChat, but only to show that the dialog still answers. The WeChat row's media is never looked at. The Moments and Weibo rows of this sheet are never tapped. Most of the screenshot sheet is untested.

There is also a smaller weakness in how a silent row fails. `share()` clears `ShareAction.last` before the click so that a row that shares nothing returns null. Every caller then goes straight to `.platform`, so that null shows up as a NullPointerException with no hint of which row it was. I want a small helper that takes the row and the expected platform. It asserts that an action was recorded, with a message naming the platform, then asserts the platform and returns the action. With the present lines, a Weibo row that shares nothing fails with a bare NPE. With the helper, the failure message reads "no share for " followed by the platform, probably "SINA".

For the recommend sheet, I would rather loop than copy the text and media asserts three more times. Two parallel constants hold the four row ids and the four platforms in matching order, WeChat, Moments, Weibo, QQ. Each screen uses the same ids, so both sheets can iterate the same pairs. The recommend test then checks, for each row, the platform, that the text is "hello", and that media is null. None of the existing checks is lost. QQ still gets exactly what it got, and the other three gain the same checks.

For the coin detail, the setup before the dialog is long: ARouter navigation, `AppRule.next`, the wait on the cap text, and `AppRule.settle()`. A second test needs the same loaded screen, so I move that setup into a helper that returns the loaded `MarketDetailActivity`. Its comment about 亿 comes with it, reworded only so it no longer points to a screenshot "below". The framing check becomes a second helper taking the activity and a bitmap. It asserts that the bitmap is non-null, then makes the same two strict comparisons as before, so no comparison is loosened. The existing test keeps its QQ framing check and its closing WeChat tap.

A new test, `coinDetailSheetSharesTheScreenshotToEachPlatform`, opens the loaded screen, taps share once, and walks all four rows. For each row it asserts the platform, that media is present, and that the bitmap passes the framing check. It relies on the dialog staying open across clicks, which the existing test already depends on when it taps WeChat after QQ. I considered checking that every row hands over the same bitmap object, but nothing here shows whether the sheet builds one picture or one per row. So I check a property every row must have, not an identity detail.

Take the Weibo row on the coin sheet as an example, and suppose it shares with no media. Under the present lines nothing happens, because Weibo is never tapped. Under the new lines `assertNotNull(action.media)` fails on the third pass of the loop. Now suppose the Moments row on the recommend sheet shared "hello" with an image attached. Today that passes, since only WEIXIN_CIRCLE is compared. With the loop, `assertNull(action.media)` fails on the second pass.

Some details still need care. The constants are plain `R.id` ints, so initialising static arrays from them is safe under Robolectric. The new imports are only `assertNotNull`, and `Bitmap` and `ScrollView` are already imported. The file's header comment says "that test first waits for the coin data to load". That becomes false once two tests wait, so I reword it, and I mention that every row of each sheet is checked. The loop asserts the platform before the text and media, so a row wired to the wrong platform still fails on that first.

What these tests pin down is the contract of each sheet as a whole. Every row of the recommend sheet shares only its text. Every row of the coin detail sheet shares a framed page, wider than the visible scroll area and taller than the content. Any row that shares nothing names its platform in the failure.

@@ -1,13 +1,14 @@
 /*
  * Drives the app's share sheets and checks what each row hands to the share library. Each test
  * opens a screen and taps its share button so a dialog appears. share() then clicks one row of the
- * latest dialog and reads the ShareAction recorded for that click. The recommend sheet on the main
- * screen shares plain text. The coin detail sheet shares a bitmap built from its scroll content,
- * so that test first waits for the coin data to load.
+ * latest dialog and reads the ShareAction recorded for that click. Every row of each sheet is
+ * checked. The recommend sheet on the main screen shares plain text. The coin detail sheet shares a
+ * bitmap built from its scroll content, so those tests first wait for the coin data to load.
  */
 package com.dalbefen.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,42 +38,65 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** The rows every share sheet offers, in the order of the platforms in PLATFORMS. */
+    private static final int[] ROWS = {R.id.ry_wechat, R.id.ry_friend, R.id.ry_weibo, R.id.ry_qq};
+    private static final SHARE_MEDIA[] PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ};
+
     @Test
     public void recommendSheetSharesToEachPlatform() throws Exception {
         // Position 2 selects the tab that holds the recommend row.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 2);
         MainActivity main = AppRule.launch(MainActivity.class, intent).get();
         AppRule.tap(main, R.id.ry_recommend);
-        assertEquals(SHARE_MEDIA.WEIXIN, share(R.id.ry_wechat).platform);
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, share(R.id.ry_friend).platform);
-        assertEquals(SHARE_MEDIA.SINA, share(R.id.ry_weibo).platform);
-        ShareAction qq = share(R.id.ry_qq);
-        assertEquals(SHARE_MEDIA.QQ, qq.platform);
-        // The recommend share carries only its text, so no media is attached.
-        assertEquals("hello", qq.text);
-        assertNull(qq.media);
+        for (int i = 0; i < ROWS.length; i++) {
+            ShareAction action = shareTo(ROWS[i], PLATFORMS[i]);
+            // The recommend share carries only its text, so no row attaches media.
+            assertEquals("hello", action.text);
+            assertNull(action.media);
+        }
     }
 
     @Test
     public void coinDetailSharesAFramedScreenshot() throws Exception {
+        MarketDetailActivity detail = openLoadedDetail();
+        AppRule.tap(detail, R.id.iv_share);
+        ShareAction qq = shareTo(R.id.ry_qq, SHARE_MEDIA.QQ);
+        assertFramed(detail, qq.media.bitmap);
+        // The dialog still answers after one share, so a second row can be tapped on it.
+        assertEquals(SHARE_MEDIA.WEIXIN, share(R.id.ry_wechat).platform);
+    }
+
+    @Test
+    public void coinDetailSheetSharesTheScreenshotToEachPlatform() throws Exception {
+        MarketDetailActivity detail = openLoadedDetail();
+        AppRule.tap(detail, R.id.iv_share);
+        for (int i = 0; i < ROWS.length; i++) {
+            ShareAction action = shareTo(ROWS[i], PLATFORMS[i]);
+            // Every row hands over the framed page, not only the QQ row.
+            assertNotNull(action.media);
+            assertFramed(detail, action.media.bitmap);
+        }
+    }
+
+    private static MarketDetailActivity openLoadedDetail() throws Exception {
         ARouter.getInstance().build("/market/detail").withString("coinName", "bitcoin").withString("symbol", "BTC").navigation();
         MarketDetailActivity detail = AppRule.next(MarketDetailActivity.class);
         TextView cap = detail.findViewById(R.id.tv_cap);
         // The cap text ends in the 亿 unit only once the market data has loaded and been formatted,
-        // so the screenshot below holds real content.
+        // so the screenshot taken afterwards holds real content.
         assertTrue(AppRule.until(() -> cap.getText().toString().endsWith("亿")));
         AppRule.settle(); // the exchange and market rows arrive too, so the content stops growing
-        AppRule.tap(detail, R.id.iv_share);
-        ShareAction qq = share(R.id.ry_qq);
-        assertEquals(SHARE_MEDIA.QQ, qq.platform);
-        Bitmap shot = qq.media.bitmap;
+        return detail;
+    }
+
+    private static void assertFramed(MarketDetailActivity detail, Bitmap shot) {
+        assertNotNull(shot);
         ScrollView scroll = detail.findViewById(R.id.scrollView);
         // The shot is wider than the scroll view and taller than its content, so the frame adds
         // space around the captured page rather than cropping it.
         assertTrue(shot.getWidth() > scroll.getWidth());
         assertTrue(shot.getHeight() > scroll.getChildAt(0).getHeight());
-        // The dialog still answers after one share, so a second row can be tapped on it.
-        assertEquals(SHARE_MEDIA.WEIXIN, share(R.id.ry_wechat).platform);
     }
 
     private static ShareAction share(int row) {
@@ -82,4 +106,12 @@
         ShadowDialog.getLatestDialog().findViewById(row).performClick();
         return ShareAction.last;
     }
+
+    private static ShareAction shareTo(int row, SHARE_MEDIA platform) {
+        ShareAction action = share(row);
+        // A row that shares nothing fails here with its platform named, not later on a null.
+        assertNotNull("no share for " + platform, action);
+        assertEquals(platform, action.platform);
+        return action;
+    }
 }
